Reading an auto-beauty picture's state while its file is still being swapped is unreliable and wasteful. The background lookup burns a processor core until the swap ends. Pausing the photo view makes it forget the swap, so a lookup after resuming can read a half-written file and leave the picture with the wrong state. A reopened view does not know about the swap at all. Lookups should wait idly until the swap of that file is really over, across pausing and reopening. A click on a picture whose file is still being swapped should be ignored, as rapid clicks are.

Two kinds of worker thread touch the same picture file here. An ExchangeBufferTask rewrites the front and back buffers, and an ObtainAutoBeautyStateTask reads the state from the file before the button is enabled. The reader must not look while the writer is at work, and mItemTaskMap is the only thing that keeps them apart. I see three faults in how it does that, and they share one cause: the record of a running exchange is kept in the wrong place and offers no way to wait on it.

The first fault is the wait itself. The lookup runs a while loop with an empty body for as long as containsKey answers true. Nothing in that loop sleeps or yields, so the thread spins at full speed for the whole exchange, competing with the very thread it waits for. On a phone that costs battery and can slow down the rewrite.

The second fault is worse, because it ends in a wrong state. onPause calls mItemTaskMap.clear(), yet clearing the map does not stop the exchange thread. The exchange goes on writing, and its posted runnable still calls switchAutoBeauty, whose comment says that it runs even when paused. After the clear, nothing tells a new lookup that the file is busy. The promise beside the removal, that a waiting state task sees the finished file and that its state is not switched again, no longer holds.

A concrete sequence shows it. Say the item is FRONT and the user clicks, so the file is on its way to BACK. The view pauses and the map is emptied. The view resumes, and the lookup finds no key and parses the file at once. If the new bytes are already there, it stores BACK on the item. Then the exchange's runnable arrives and switches the item, presumably back to FRONT, while the file says BACK. If the bytes are only partly written, the parse result is anyone's guess.

The wrong state does not heal by itself. The comment under the wait loop says that a later exchange reads the state from the item rather than from the file, so the next click would treat the buffers as if they were the other way round. With the record kept, the same sequence ends well: the lookup sleeps through the pause and resume, the runnable switches the item to BACK and releases the file, and only then does the lookup parse, find BACK and store BACK.

The third fault is reach. The map is an instance field, and the feature code constructs a new AutoBeautyPluginManager each time it is asked for one. If the photo view is closed during an exchange and opened again, the new instance starts with an empty map and its lookup reads straight away. Removing the clear() alone would mend the pause case but not this one. The record therefore has to be shared by all instances, which is why I make it static.

Once the record is shared, the key matters too. A reopened view may well hold a different MediaItem object for the same picture, and I would have to check how MediaItem defines equality before trusting it as a key across views. What the two threads really contend for is the file, so I key by file path. Both sides can ask the item for it, and two items that name the same file then meet at the same entry. A plain HashMap under a lock also accepts a null path, which ConcurrentHashMap does not.

For the waiting I use the object's own monitor: a small ExchangeTracker with synchronized methods, wait in a loop and notifyAll on release. I consider adding a short sleep to the existing loop, which is the smallest step, but that still polls and delays the button by up to one interval. A latch per task would also work, yet the map and the latch would then have to be kept in step. One monitor guards both the record and the wait, so there is no gap between checking and sleeping in which a wake-up could be lost.

Release goes by the owning thread rather than by path. If the item's path changed between the click and the posted runnable, a release by path would miss and leave an entry behind for good, and now that onPause no longer wipes the record, a leftover would block every later lookup of that path. Removing by owner cannot miss in that way. The runnable still logs "remove nothing" when no entry was found.

The click handler needs care as well. Today it puts the entry unconditionally, so a second accepted click for the same item replaces the first task's entry and starts another exchange beside it. The disabled button usually prevents this, but an older lookup's posted update can enable the button again. Registration now answers false when the file already has an exchange, and the click returns false, just as the rapid-click branch above it does. I register before setting mLastEventTime and before disabling the button, so a dropped click neither counts as accepted nor leaves the button grey with nobody to enable it.

In values: take an exchange of /a.jpg that is still running when a second click on that picture gets past the rapid-click check. Under the present lines the put overwrites the entry and two threads rewrite /a.jpg together. Under the new lines begin("/a.jpg", task) returns false, the second thread is never started, and the first exchange finishes undisturbed. A click on /b.jpg at the same moment is accepted in both cases, since its path has no entry.

There is one deadlock to avoid. The release happens in a runnable on the main thread, so waiting on the main thread would block forever. Only the lookup waits, and it is a worker, but I say so in the comment of the waiting method because the mistake would be easy to make later. Waiting also brings InterruptedException. Nothing is likely to interrupt the lookup, but if it happens the file may be half written, so the thread logs and returns without touching the item or the button.

A static record lives longer than a view, so I check what it holds on to. Each entry keeps its task, and through it the plugin, until the posted runnable has run, but the running thread and the queued runnable hold the same objects anyway. If an exchange dies from an uncaught exception, its entry stays, but on this platform that normally takes the whole process down with it. One narrow case remains: a lookup already past its wait when a click is accepted is not held back. Closing that would need readers to register too, and I leave it out.

A test should pin the order of events. With an entry held for a path, a lookup of that path must not parse until release, must still be waiting after onPause, and must be waiting even when it belongs to a second plugin instance. A lookup of another path must go through at once. A click on a busy file must return false, leave the button enabled and start no thread, and after release the next click on it must be accepted. The stored state after a pause in mid-exchange should equal what the file says.

@@ -4,8 +4,9 @@
  * thread. That thread rewrites the front and back buffers and updates the media database row. It
  * then posts to the main thread to update the button, show a toast and switch the item's state.
  * updateExtraButton starts an ObtainAutoBeautyStateTask that reads the state from the file before
- * enabling the button. The two threads coordinate through mItemTaskMap, and mIsActive, cleared by
- * onPause, stops their posted UI updates.
+ * enabling the button. That lookup sleeps while EXCHANGE_TRACKER, shared by all instances, lists
+ * an exchange of the same file, and a click during such an exchange is dropped. mIsActive, cleared
+ * by onPause, stops the posted UI updates of both threads.
  */
 package com.huawei.gallery.autobeauty;
 
@@ -33,7 +34,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoBeautyPluginManager extends PhotoFragmentPlugin {
     private static final String TAG = LogTags.getRefocusTag(AutoBeautyPluginManager.class.getSimpleName());
@@ -55,13 +57,14 @@
      */
     private static boolean isNeedDownloadTips = true;
 
+    /**
+     * Holds exchanges in progress. ObtainAutoBeautyStateTask waits while its file is listed, and
+     * ExchangeBufferTask removes the entry once the item's state is switched to match the file.
+     * Static, because a new plugin instance can show a file that an older one is still rewriting.
+     */
+    private static final ExchangeTracker EXCHANGE_TRACKER = new ExchangeTracker();
+
     private final Handler mHandler;
-    /**
-     * Holds exchanges in progress. ObtainAutoBeautyStateTask waits while its item is a key, and
-     * ExchangeBufferTask removes the entry once the item's state is switched to match the file.
-     */
-    private ConcurrentHashMap<MediaItem, ExchangeBufferTask> mItemTaskMap =
-            new ConcurrentHashMap<MediaItem, ExchangeBufferTask>();
     /**
      * Set true by updateExtraButton and false by onPause; the runnables posted by both tasks check
      * it, so a paused plugin leaves the button alone.
@@ -113,6 +116,17 @@
             GalleryLog.debug(TAG, "onEventsHappens: rapid click, drop");
             return false;
         }
+        // A fresh listener and task are made for each click that gets this far; the name string
+        // only names the thread.
+        ExchangeBufferListener listener = new ExchangeBufferListener(mFragmentPluginManager);
+        ExchangeBufferTask task = new ExchangeBufferTask(
+                obj, mediaItem, listener, "ExchangeBufferListener");
+        // While this entry exists, a state lookup for the same file waits. It is made before the
+        // task starts, so the task's removal cannot come first and leave it behind.
+        if (!EXCHANGE_TRACKER.begin(mediaItem.getFilePath(), task)) {
+            GalleryLog.debug(TAG, "onEventsHappens: exchange in progress, drop");
+            return false;
+        }
         mLastEventTime = currentTime;
         if (obj != null) {
             // Stays disabled until the exchange's posted runnable re-enables it, which blocks
@@ -121,14 +135,6 @@
         } else {
             GalleryLog.error(TAG, "onEventsHappens button is null");
         }
-        // A fresh listener and task are made for each accepted click; the name string only names
-        // the thread.
-        ExchangeBufferListener listener = new ExchangeBufferListener(mFragmentPluginManager);
-        ExchangeBufferTask task = new ExchangeBufferTask(
-                obj, mediaItem, listener, "ExchangeBufferListener");
-        // While this entry exists, a state lookup for the same item waits. It is put before the
-        // task starts, so the task's removal cannot come first and leave it behind.
-        mItemTaskMap.put(mediaItem, task);
         task.start();
         return true;
     }
@@ -157,7 +163,8 @@
     @Override
     public void onPause() {
         mIsActive = false;
-        mItemTaskMap.clear();
+        // Exchanges still running stay in EXCHANGE_TRACKER, so a lookup made after resuming waits
+        // for them.
         // Reports code 304 with report false, which inverts the mapping: a FRONT item reports
         // AiPicture and any other state reports OriginPicture.
         reportAutoBeautyState(mCurrentItem, 304, false);
@@ -258,6 +265,47 @@
         }
     }
 
+    /**
+     * Records which files are being rewritten and by which thread, so that a state lookup can
+     * sleep until the rewrite of its file is over.
+     */
+    private static class ExchangeTracker {
+        private final Map<String, Thread> mOwners = new HashMap<String, Thread>();
+
+        /**
+         * Registers owner as the exchange of the file. Returns false and changes nothing when the
+         * file already has one.
+         */
+        synchronized boolean begin(String filePath, Thread owner) {
+            if (mOwners.containsKey(filePath)) {
+                return false;
+            }
+            mOwners.put(filePath, owner);
+            return true;
+        }
+
+        /**
+         * Removes the entry of owner and wakes the waiting lookups. Goes by owner rather than by
+         * path, so an item whose path changed meanwhile leaves no entry behind. Returns false when
+         * owner had no entry.
+         */
+        synchronized boolean finish(Thread owner) {
+            boolean isRemoved = mOwners.values().remove(owner);
+            notifyAll();
+            return isRemoved;
+        }
+
+        /**
+         * Blocks until the file has no exchange in progress. Never call it on the main thread,
+         * which is where exchanges are finished.
+         */
+        synchronized void awaitFinished(String filePath) throws InterruptedException {
+            while (mOwners.containsKey(filePath)) {
+                wait();
+            }
+        }
+    }
+
     class ObtainAutoBeautyStateTask extends Thread {
         PhotoExtraButton mButton;
         private MediaItem mMediaItem;
@@ -273,8 +321,13 @@
 
         @Override
         public void run() {
-            // Wait until a pending buffer exchange for this item has finished
-            while (mItemTaskMap.containsKey(mMediaItem)) {
+            // Sleep until a pending buffer exchange of this file has finished
+            try {
+                EXCHANGE_TRACKER.awaitFinished(mMediaItem.getFilePath());
+            } catch (InterruptedException e) {
+                // The file may be half written, so neither the item nor the button is touched.
+                GalleryLog.error(TAG, "ObtainAutoBeautyStateTask interrupted");
+                return;
             }
             // Stores the parsed state on the item before the UI post, so a later exchange reads it
             // from the item rather than from the file.
@@ -385,7 +438,7 @@
                     mMediaItem.switchAutoBeauty();
                     // Removed only after the switch, so a waiting state task sees the finished
                     // file and its state is not switched again.
-                    if (mItemTaskMap.remove(mMediaItem) == null) {
+                    if (!EXCHANGE_TRACKER.finish(ExchangeBufferTask.this)) {
                         GalleryLog.debug(TAG, "remove nothing");
                     }
                     mListener.onExchangeBufferFinish();
